Turning a network response into a favorite person treats every response as if the person had never been seen before. A field the response leaves out falls back to a blank default, a missing id becomes 0, the stable flag is reset to false, and a missing person type discards the result altogether. Callers that already hold the person lose good data on a partial response. Let them optionally supply the person they already know, so that gaps are filled from it when it has the same uuid. Conversions without a known person must behave exactly as today.

The conversion in `fromResponse` only ever looks at the response. Each of the name parts and the comment falls back to `String.defaultString()` when null, the id falls back to 0, and `isInStable` is hard-coded to false. The person type is matched after uppercasing, and a null type lands in the `else` branch, so the whole function returns null. That is sensible for a person met for the first time, but it leaves no way to say that this person is already known.

The stable flag is the clearest gap. The function never reads such a flag from the response; it just writes false. A caller refreshing a favorite therefore has to remember to copy the flag back afterwards, and would have to do the same for the id, the names and the comment, without being able to tell a default from a value that was really sent. Once the conversion has run, the difference between absent and empty is gone, so the filling has to happen inside it.

I add an optional second parameter, `knownPerson`, defaulting to null. The alternative is a separate merge function working on two finished `FavoritePerson` objects, but that meets exactly the problem above: it sees an id of 0 or a default string and has to guess. A separate function working on the response would repeat the type matching and the record copy. A defaulted parameter keeps one conversion with one set of rules, and the Kotlin code that calls `fromResponse` with just the response still compiles as it stands.

The known person must only be used when it really is the same one. I compare its uuid with the response's uuid up front and keep the result in `samePerson`, which is null on a mismatch. Every fallback then goes through `samePerson?.`, so handing in the wrong person cannot mix two people; it simply gives the plain conversion. A blank uuid still fails the `isNotBlank()` check, so two blank uuids that happen to match still produce null.

Take a response with uuid "p-1", type "jockey", last name "Lee" and everything else null, while the caller holds a person with uuid "p-1", id 42, first name "Ann", comment "rides early" and the stable flag set. Under the present lines the result has id 0, a default first name and comment, and `isInStable` false. With the known person passed in, the result has id 42, first name "Ann", the comment "rides early" and `isInStable` true, while the last name comes from the response. Leave the known person out and the result is the same as now.

For the type, only a null `personType` borrows from the known person, through its own branch in the `when`. With the same known person and no type in the response, the present code returns null, and the new code uses the known type. A type that is present but unrecognized, such as "OWNER", still reaches `else` and yields null, because the response is then asserting something this model cannot represent, and quietly overruling it would be wrong. Without a known person the null branch evaluates to null as well, so that case does not move.

Only null counts as missing. An empty comment in the response replaces the known one, which leaves the server a way to clear it. The risk is a server that expresses a cleared comment by leaving the field out; then the old comment survives. Whether that happens still has to be checked before a caller opts in for refreshes. The record is treated as a unit: if the response carries one it is copied as today, and otherwise the known record is kept. I do not blend individual counts, since wins from one response beside starts from another would make a misleading record.

The comment at the top of the file says that missing fields become defaults and that `isInStable` always starts false, and the one above the `when` says a null type yields null. Both stop being true once a known person is involved, so I reword them, and I describe the new parameter on the function itself.

Tests should pin four things: a conversion without a known person still yields the defaults, id 0 and a false flag; a matching known person fills every null field and the type; a known person with another uuid contributes nothing; and values in the response, including an empty comment, win over the known ones. An unrecognized type returning null even with a matching known person deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Turns a network response into a favorite jockey or trainer and derives display names from its
  * name parts. fromResponse returns null unless the uuid is non-blank and the person type is
- * recognized. Otherwise missing name and comment fields become defaultString() and a missing id
- * becomes 0. A record in the response is copied field by field into a FavoritePersonRecord, and
- * isInStable always starts false.
+ * recognized. A caller may pass the person it already knows; when the uuids match, whatever the
+ * response leaves out, the type included, is taken from that person, and so is isInStable.
+ * Otherwise missing name and comment fields become defaultString(), a missing id becomes 0 and
+ * isInStable starts false. A record in the response is copied field by field into a
+ * FavoritePersonRecord.
  */
 package com.zalrolin.android.data.models.brinezo
 
@@ -24,23 +26,39 @@
 ) : IFavoriteItem {
 
     companion object {
-        fun fromResponse(favoritePersonResponse: FavoritePersonResponse): FavoritePerson? {
-            // Matching ignores case, so "trainer" maps to TRAINER; RUNNER is never produced here,
-            // and a null or any other type yields null.
+        /**
+         * Values in the response always win, even empty ones; only null counts as left out.
+         *
+         * @param knownPerson the person as the caller already holds it, used to fill the gaps in
+         * the response. It is ignored when its uuid differs from the one in the response.
+         */
+        fun fromResponse(
+            favoritePersonResponse: FavoritePersonResponse,
+            knownPerson: FavoritePerson? = null
+        ): FavoritePerson? {
+            val samePerson = knownPerson?.takeIf { it.uuid == favoritePersonResponse.uuid }
+
+            // Matching ignores case, so "trainer" maps to TRAINER; no response text maps to RUNNER.
+            // A null type is taken from the known person, if any, and any other type yields null.
             val type = when(favoritePersonResponse.personType?.uppercase()) {
                 "JOCKEY" -> FavoriteItemType.JOCKEY
                 "TRAINER" -> FavoriteItemType.TRAINER
+                null -> samePerson?.type
                 else -> null
             }
 
             return if (favoritePersonResponse.uuid?.isNotBlank() == true && type != null) {
                 FavoritePerson(
                     uuid = favoritePersonResponse.uuid,
-                    id = favoritePersonResponse.personId ?: 0,
-                    comment = favoritePersonResponse.comment ?: String.defaultString(),
-                    firstName = favoritePersonResponse.firstName ?: String.defaultString(),
-                    middleName = favoritePersonResponse.middleName ?: String.defaultString(),
-                    lastName = favoritePersonResponse.lastName ?: String.defaultString(),
+                    id = favoritePersonResponse.personId ?: samePerson?.id ?: 0,
+                    comment = favoritePersonResponse.comment
+                        ?: samePerson?.comment ?: String.defaultString(),
+                    firstName = favoritePersonResponse.firstName
+                        ?: samePerson?.firstName ?: String.defaultString(),
+                    middleName = favoritePersonResponse.middleName
+                        ?: samePerson?.middleName ?: String.defaultString(),
+                    lastName = favoritePersonResponse.lastName
+                        ?: samePerson?.lastName ?: String.defaultString(),
                     record = favoritePersonResponse.record?.let {
                         FavoritePersonRecord(
                             starts = it.starts,
@@ -49,9 +67,9 @@
                             shows = it.shows,
                             yearRange = it.yearRange
                         )
-                    },
+                    } ?: samePerson?.record,
                     type = type,
-                    isInStable = false
+                    isInStable = samePerson?.isInStable ?: false
                 )
             } else {
                 null
